Let callers ask which fields the ngpLogout request selects for one concrete result type. The result is split by __typename into a success branch and a failure branch, but the only thing offered today is the nested selection tree. Anyone who wants the fields for one outcome must walk the fragments, match the type names and drop repeated fields themselves.

Given a result type name, callers should get a flat list with the common fields first and no field twice. A type without a branch should give just the common fields. The existing root selections must stay as they are.

The object describes the ngpLogout result as a tree. At the top of logoutSelections there is a __typename field, followed by one CompiledFragment for NGPLogoutSuccess and one for NGPLogoutFailure. The only public way into that tree near these lines is rootSelections, which returns ngpLogoutSelections as a List<CompiledSelection>. That suits the logout mutation, which passes it straight to a selections call, but it does not suit code that asks a question about one outcome.

The question I want to support is simple: when the result has a given __typename, which fields were requested on it? Today a caller has to take the root list, find the ngpLogout field, cast it to CompiledField, and go through its selections. For each CompiledFragment the caller must then compare possibleTypes with the type name. The split is this object's own knowledge, so the answer belongs here and not in each place that needs it.

I add fieldsForResult, which takes the type name and returns a List<CompiledField>. It starts from logoutSelections and not from rootSelections, because the caller asks about the result object and the ngpLogout field itself is not part of the answer. The walk is in a private collectFields, which keeps a field directly and enters a fragment only when its possibleTypes contains the given name.

Repeated fields need care. __typename is selected at the top level and again inside each branch, so simply joining the lists would return it twice. I collect into a LinkedHashMap keyed by responseName and keep the first field found for each key. responseName is the right key because it identifies the entry in the response even if a field is given an alias one day. The linked map keeps insertion order, so the common fields come first as long as they stand before the fragments in logoutSelections. That order now has a meaning it did not have before, so I state it in a comment on the list.

Take "NGPLogoutFailure" as the first example. With the present code, rootSelections gives the same nested tree whatever the outcome, and the caller has to find the matching fragment. With the new function, the walk takes __typename from the top level, skips the success fragment, enters the failure fragment, ignores the second __typename and adds reason. The result is a list of two fields, __typename and then reason.

A type name without a branch is the second example, say "NGPLogoutPending". Neither possibleTypes list contains it, so both fragments are skipped and the result holds __typename alone. I prefer this to throwing, because it is the true answer: only the common field is requested for such a type, and a server may add result types later. The comparison is exact, so a name in different letter case is treated in the same way as an unknown one.

Callers also need a reliable way to spell the two known names. The strings "NGPLogoutSuccess" and "NGPLogoutFailure" each appear twice, once as typeCondition and once inside possibleTypes, and every caller would add another copy. A misspelt copy would not fail; it would just return the common field. I therefore introduce SUCCESS_TYPENAME and FAILURE_TYPENAME as public constants and use them in the fragments too. The values are the same strings, so the fragments keep the type conditions they have now. Both are const val, so they are compile-time constants and do not depend on the textual initialisation order that the header comment warns about.

I considered two simpler designs. Making logoutSuccessSelections and logoutFailureSelections public would expose the branches, but the caller would still have to choose one from the type name and add the common fields. A when expression over the two names inside the function would be short, but it would repeat the split that the fragments already express, and the two could drift apart if a branch were added. Reading possibleTypes means that a new fragment in logoutSelections is covered without touching the function.

The success branch has a second field whose name is not a literal. The new code does not care how that name comes about: it reads the finished CompiledField objects and returns those same instances. A call can only arrive once the object is initialised, and each call builds its own map and list, so neither is shared between callers. The body of rootSelections is not touched, so what the mutation receives has the same structure as before.

A test should pin down the failure case with its exact names and order, and the unknown type with __typename alone. For success it should check that there are two fields, that __typename comes first, and that the second is the same instance as the one inside the success fragment. A last check should confirm that rootSelections still leads to a __typename field followed by the two fragments with their present type conditions. Such tests probably need the Android classes available, since initialising the object depends on Android calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the Apollo compiled selections for the ngpLogout field, which takes no arguments. Its
  * result is split by __typename into an NGPLogoutSuccess branch and an NGPLogoutFailure branch
- * that carries a reason. The second field name in the success branch is not a literal: decode
+ * that carries a reason. fieldsForResult flattens that split for one __typename, so callers need
+ * not walk the fragments. The second field name in the success branch is not a literal: decode
  * produces it at object initialisation from a char table and key that initDecodeTable sets. Kotlin
  * runs the init block and property initialisers in textual order, so the init block must stay
  * above logoutSuccessSelections.
@@ -19,6 +20,16 @@
 import com.strings.decoder.DecoderState
 
 object LogoutSelections {
+    /**
+     * The __typename of a successful ngpLogout result, for use with fieldsForResult.
+     */
+    const val SUCCESS_TYPENAME = "NGPLogoutSuccess"
+
+    /**
+     * The __typename of a failed ngpLogout result, for use with fieldsForResult.
+     */
+    const val FAILURE_TYPENAME = "NGPLogoutFailure"
+
     /**
      * Filled by initDecodeTable, and reading it any earlier throws
      * UninitializedPropertyAccessException.
@@ -63,23 +74,27 @@
         ).build()
     )
 
+    /**
+     * __typename is selected here and again in each branch. The common fields must stay before the
+     * fragments, because fieldsForResult returns fields in this order.
+     */
     private val logoutSelections = listOf<CompiledSelection>(
         CompiledField.Builder(
             name = "__typename",
             type = GraphQLString.type.notNull()
         ).build(),
         CompiledFragment.Builder(
-            typeCondition = "NGPLogoutSuccess",
+            typeCondition = SUCCESS_TYPENAME,
             possibleTypes = listOf<String>(
-                "NGPLogoutSuccess"
+                SUCCESS_TYPENAME
             )
         ).selections(
             selections = logoutSuccessSelections
         ).build(),
         CompiledFragment.Builder(
-            typeCondition = "NGPLogoutFailure",
+            typeCondition = FAILURE_TYPENAME,
             possibleTypes = listOf<String>(
-                "NGPLogoutFailure"
+                FAILURE_TYPENAME
             )
         ).selections(
             selections = logoutFailureSelections
@@ -100,6 +115,37 @@
         get() {
             return ngpLogoutSelections
         }
+
+    /**
+     * Returns the fields requested on an ngpLogout result whose __typename is [typename]: the
+     * common fields first, then those of the matching branch, each field once. A typename without
+     * a branch, such as one the server adds later, yields the common fields only.
+     */
+    @JvmStatic
+    fun fieldsForResult(typename: String): List<CompiledField> {
+        val fieldsByName = LinkedHashMap<String, CompiledField>()
+        collectFields(logoutSelections, typename, fieldsByName)
+        return fieldsByName.values.toList()
+    }
+
+    // Enters only the fragments that apply to typename. The first field with a given response name
+    // is kept, so a field repeated in a branch keeps its place among the common fields.
+    private fun collectFields(
+        selections: List<CompiledSelection>,
+        typename: String,
+        fieldsByName: MutableMap<String, CompiledField>
+    ) {
+        for (selection in selections) {
+            when (selection) {
+                is CompiledField -> if (selection.responseName !in fieldsByName) {
+                    fieldsByName[selection.responseName] = selection
+                }
+                is CompiledFragment -> if (typename in selection.possibleTypes) {
+                    collectFields(selection.selections, typename, fieldsByName)
+                }
+            }
+        }
+    }
 
     // Each output char is the table char XORed with (position * decodeKey) and with xorKey.
     private fun decode(length: Int, offset: Int, xorKey: Char): String {
